In the shop cart list, pressing minus on an item whose count is already zero takes the count to -1 and hands that bean to the shop details screen. Such a press should do nothing, so that the cart never works with a negative quantity.

The minus listener checks only that the context is a ShopDetailsActivity. It then sets the bean's count to one less than it was and passes the bean to addAndRemovePrice. Nothing looks at the value first, so the subtraction has no floor. The bean is shared with the activity, so a negative count does not stay inside the row: the activity gets the same object and probably works out totals from it.

This press is plausible because the listener does not rewrite the count text in its own row. After the count drops to zero, the row can stay on screen with its old number until something rebinds or removes it, and a second press in that gap lands on a bean already at zero. I want the check at press time, against the bean's current count, and not a minus button disabled during binding. A state fixed at bind time could be out of date in just this situation, and it could also leave the button dead after the count rises again.

With a count of 1, a press gives 0 today and still will, and the activity is still told, which it probably needs in order to drop the item. With a count of 0, a press today stores -1 and calls addAndRemovePrice; with the check, the count stays 0 and the call is not made. I compare with "zero or lower" instead of exactly zero, so a bean that somehow arrives at -1 is not pushed on to -2. I leave such a bean as it is and do not correct it to zero, since repairing incoming data is a separate decision.

Skipping the activity call matters as much as keeping the count, because a notification without a change could still alter a total. The comments describing the buttons need to mention the exception too. A test should pin down counts of 2, 1, 0 and -1, checking both the resulting count and whether the activity is called.

@@ -2,7 +2,9 @@
  * Binds the goods in a cart list to item_cart_goods_manager rows and wires each row's plus and
  * minus buttons. A press changes the bound GoodsItemBean's count in place, then passes that same
  * bean to ShopDetailsActivity.addAndRemovePrice, so the adapter and the activity share the bean
- * objects. The buttons act only when the adapter's context is a ShopDetailsActivity.
+ * objects. The buttons act only when the adapter's context is a ShopDetailsActivity. A minus press
+ * on a bean whose count is already zero or lower is ignored: the bean keeps its count and the
+ * activity is not called.
  */
 package com.mivivex.ok.ui.home.adapter;
 
@@ -51,13 +53,18 @@
                 }
             }
         });
-        // Same steps as the plus button with 1 subtracted instead of added; neither listener
-        // rewrites the count text in the row itself.
+        // Same steps as the plus button with 1 subtracted instead of added, except that the count
+        // never goes below zero; neither listener rewrites the count text in the row itself.
         helper.getView(R.id.item_goods_cart_iv_minus).setOnClickListener(new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
                 if (mContext instanceof ShopDetailsActivity) {
-                    model.setCount(model.getCount() - 1);
+                    // The row may still show an older number, so the bean's current count decides.
+                    int count = model.getCount();
+                    if (count <= 0) {
+                        return;
+                    }
+                    model.setCount(count - 1);
                     ((ShopDetailsActivity) mContext).addAndRemovePrice(model, 1);
                 }
             }
